When a media composition is available, a clip it shows as having no video content still sets the shared lowest frame rate. Such a clip has no matching video track, or only zero-length segments, so it is likely trimmed away. Its rate should be left out of the minimum. Without a composition, every clip should keep counting as it does today.

The variant-1 handler, onTrackInspected, does two separate jobs. First it checks the optional MediaComposition in third for a video track with the given id and at least one segment whose time range is longer than zero, and stores the answer in stats.hasVideoContent. Then it computes a frame rate from stats.frameCount and stats.durationMs and lowers the shared minimum in the ValueRef in first. The second job never looks at the first one's answer. A track the composition shows as empty can still set the minimum that later code probably relies on.

The gap matters because the minimum is supposed to describe what actually ends up in the output. Suppose a composition holds a clip whose segments all have zero duration, and its stats report 120 frames over 4000 ms. Today the rate is 120 * 1000.0 / 4000 = 30.0. With the ref still null, the first non-null rate is stored as is, so the ref becomes 30.0 even though the clip contributes nothing visible. After the change the rate is still computed but not applied, and the ref stays null. For the same stats with third null, both today and after the change the ref becomes 30.0.

I cannot simply gate the update on hasVideoContent, because hasVideoContent is also false when third is null. Then every caller without a composition would stop recording any rate at all, which would be a regression. The rule has to be that a track contributes when there is no composition, or when the composition shows it with video content. That is one boolean built from composition and hasVideoContent, both already in scope at the update. I keep the frame-rate computation and the stats.hasVideoContent write as they are, so the stats object reads the same as before. Only the decision about the shared ref changes. I also considered skipping the division entirely for non-contributing tracks, but that would reshape the rate comment's example for no real gain.

There are three edge cases. If a composition is present but has no video track with this id, the track is now left out, which fits since it is not part of the output. A null rate still never replaces anything, and a non-null rate from a contributing track still lowers the minimum only when it is strictly smaller. The javadoc currently says the handler lowers the minimum whenever the new rate is smaller, so that sentence has to describe the new condition.

A test should pin down four cases. With a composition whose matching track has only zero-duration segments and 120 frames over 4000 ms, the ref stays null while hasVideoContent is false. With the same stats and no composition, the ref becomes 30.0. With one positive-duration segment, the ref becomes 30.0. Finally, an existing lower value is kept when a contributing track reports a higher rate.

@@ -443,8 +443,10 @@
     /**
      * Variant 1. Records whether the video track with this id has at least one segment of positive
      * duration, then derives the track's frame rate. It lowers the shared minimum in first when
-     * the new rate is smaller. third holds the optional MediaComposition; without it, or without a
-     * matching track, hasVideoContent is false.
+     * the new rate is smaller and the track contributes: without a composition every track
+     * contributes, while with one only a track that has video content does. third holds the
+     * optional MediaComposition; without it, or without a matching track, hasVideoContent is
+     * false.
      */
     public static Object onTrackInspected(Object self, Object trackIdArg, Object statsArg) {
         MediaCallbackAction action = (MediaCallbackAction) self;
@@ -487,10 +489,16 @@
         }
         // keeps the lowest frame rate seen so far
         ValueRef lowestRef = (ValueRef) action.first;
+        // When a composition is present, a track it does not show as video content (no matching
+        // track, or only zero-length segments) is left out of the minimum, so a trimmed-away clip
+        // with a low rate cannot drag the shared value down. Without a composition every track
+        // still takes part.
+        boolean contributes = composition == null || hasVideoContent;
         // A null value in the shared ref means no rate has been recorded yet, so the first
-        // non-null rate is stored as is; a null rate never replaces anything.
+        // non-null rate from a contributing track is stored as is; a null rate never replaces
+        // anything.
         Number lowest = (Number) lowestRef.value;
-        if (frameRate != null && (lowest == null || frameRate.doubleValue() < lowest.doubleValue())) {
+        if (contributes && frameRate != null && (lowest == null || frameRate.doubleValue() < lowest.doubleValue())) {
             lowestRef.value = frameRate;
         }
         return Unit.INSTANCE;
